On the broadcast hub screen, the only way to move between the radio and studio pages is to tap the small tab row at the top. The page itself takes up most of the height, yet a sideways swipe across it does not change pages, although users expect that from tabbed screens. Please let a clear horizontal swipe on the page move to the neighbouring tab, following the reading direction of the layout. Short drags and swipes past the first or last page should do nothing. When the tab row is hidden, the screen must behave as it does today.

The page area is a `when` on `selectedTab.intValue`: 0 shows `RadioView`, 1 shows `StudioView`, and each gets only `Modifier.weight(1f)`. The comment above it says that the page fills the height left over by the tabs, banner and mini player. So the largest surface on the screen plays no part in navigation, and this code changes pages only through a tab click in the row above.

The state needed for a swipe is already here. `selectedTab` is a `MutableIntState` that both the tab row and the page switch read, so a gesture that writes it moves the indicator and the page together. I therefore want a modifier on the page that turns a finished horizontal drag into a step of one, and no second piece of state. A pager would be the other obvious choice, but it keeps its own current page, which I would have to synchronise in both directions with the caller's `selectedTab`. It would also change how both pages are composed. That is too much for a small navigation aid.

For detection I use `detectHorizontalDragGestures` from Compose foundation, which this screen already depends on for `Column`. It sums the drag amounts and decides once, in `onDragEnd`, so one gesture moves by one page at most, however long it is. A cancelled drag changes nothing, and `onDragStart` resets the sum for the next one. The detector waits for horizontal movement that no child has consumed, so a horizontally scrolling element inside a page should keep its own drags, and vertical scrolling should be unaffected. Both still need a check on a device, because they depend on what the pages contain.

The swipe must exist only while the tab row does. The row appears when `theme.isRadioVisible && theme.isStudioVisible`, and its comment says that tabs are needed only when both pages are available. If the gesture worked without the row, a user could swipe to a page that the theme has switched off. I name that condition `showTabs` and use it for both the row and the modifier, so the two cannot drift apart. With the row hidden, the page gets plain `Modifier.weight(1f)` as now, and the remark that nothing here changes `selectedTab` in that case stays true.

The upper bound needs care, because two limits apply. The indicator looks up `tabPositions` by the selected value, so `selectedTab` must stay within the indices of `tabTitles`, while only 0 and 1 show a page. I take the smaller of `tabTitles.lastIndex` and 1. With a single title, a swipe then cannot push the indicator out of range, and with three titles it cannot land on an empty page. The lower bound is simply 0.

Direction matters as well. Drag amounts are physical, with negative meaning leftwards, whereas a tab row is mirrored in a right-to-left layout. Without a correction, a swipe there would run against the tabs. I read `LocalLayoutDirection.current` in the composable and flip the sign accordingly. The layout direction is also a key of `pointerInput`, as are the state and the last page, so the gesture handler restarts instead of working with old values if any of them changes.

The threshold is 64 dp, converted to pixels inside the pointer scope, which is long enough that a slightly slanted scroll should rarely change the page. Take a left-to-right layout at density 2, where the threshold is 128 px, with two titles and `selectedTab` at 0. A drag summing to -200 px leaves the value at 0 today, since the page has no gesture attached here. With the new modifier the forward distance is 200, the target is 1, and `StudioView` appears.

Repeating the same drag on page 1 gives a target of 2, which lies outside 0..1, so the value stays at 1. A drag of -100 px on page 0 is below the threshold and leaves 0 in place. In a right-to-left layout, +200 px on page 0 leads to 1, while -200 px is ignored because its target is -1.

A Compose UI test should pin down those cases: a long swipe each way, a short drag, a swipe past either end, the mirrored direction, and no change at all when one of the two theme flags is off. It should also cover a single-title list, where swiping must leave `selectedTab` at 0. The gesture relies on `RadioView` and `StudioView` applying the modifier they receive to their root. They probably do, since their weight arrives the same way, but it still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds the broadcast hub screen as a composable lambda: a column holding optional tabs, the
  * selected page, an optional switch-to-radio banner and a mini player. The tab row reads and
- * writes selectedTab, and the page switch reads it, so a tab click shows a different page. The
+ * writes selectedTab, and the page switch reads it, so a tab click shows a different page. While
+ * the tabs are shown, a horizontal swipe across the page moves to the neighbouring one. The
  * caller supplies the coroutine scope and sheet state that the mini player uses to open the bottom
  * sheet.
  */
 package com.teltetro.core
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Tab
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.teltetro.core.elements.radio.models.RadioChannel
 import com.teltetro.ui.elements.miniplayer.views.MiniPlayerView
@@ -38,7 +44,8 @@
     Column {
         val theme = Theme.BroadcastHubView
         // Tabs are only needed when both the radio and the studio pages are available
-        if (theme.isRadioVisible && theme.isStudioVisible) {
+        val showTabs = theme.isRadioVisible && theme.isStudioVisible
+        if (showTabs) {
             // The indicator looks up tabPositions by the selected value, so selectedTab must stay
             // within the indices of tabTitles while the row is shown.
             TabRow(
@@ -59,13 +66,24 @@
                 },
             )
         }
+        // Swiping is tied to the tabs, because without them one of the pages may be unavailable. It
+        // stops at the last index that has both a title and a page.
+        val pageModifier = if (showTabs) {
+            Modifier.weight(1f).switchPageOnSwipe(
+                selectedTab = selectedTab,
+                lastPage = minOf(tabTitles.lastIndex, LAST_PAGE),
+                layoutDirection = LocalLayoutDirection.current,
+            )
+        } else {
+            Modifier.weight(1f)
+        }
         // Only 0 and 1 show a page, and any other value leaves the page area empty. When the tabs
         // are hidden, nothing here changes selectedTab, so whatever index the caller set is the
         // page shown. The page is the only weighted child, so it fills the height left over by the
         // tabs, banner and mini player.
         when (selectedTab.intValue) {
-            0 -> RadioView(Modifier.weight(1f))
-            1 -> StudioView(Modifier.weight(1f))
+            0 -> RadioView(pageModifier)
+            1 -> StudioView(pageModifier)
         }
         // The banner needs both the flag and a non-null channel, and the null check also
         // smart-casts radioChannel for the call.
@@ -76,3 +94,33 @@
         MiniPlayerView(onClick = { scope.launch { sheetState.show() } })
     }
 }
+
+private const val LAST_PAGE = 1
+private val SwipeThreshold = 64.dp
+
+// Moves selectedTab by at most one page per drag, and only once the drag has ended.
+private fun Modifier.switchPageOnSwipe(
+    selectedTab: MutableIntState,
+    lastPage: Int,
+    layoutDirection: LayoutDirection,
+): Modifier = pointerInput(selectedTab, lastPage, layoutDirection) {
+    val threshold = SwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            // Drag amounts are physical, but the tab row is mirrored in right-to-left layouts.
+            val forward = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+            val target = when {
+                forward >= threshold -> selectedTab.intValue + 1
+                forward <= -threshold -> selectedTab.intValue - 1
+                else -> selectedTab.intValue
+            }
+            if (target in 0..lastPage) selectedTab.intValue = target
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        },
+    )
+}
